When a counter is out of stock, its row in the counter list goes dead: a tap on it does nothing, and the screen hosting the list has no way to learn that the shopper tried it. We want hosts to be able to ask to be told about such taps, getting the counter item and its position, so they can explain the situation or suggest another counter. It must be optional: a host that does not ask sees today's behaviour. A sold-out counter must still never become selected, and rows with stock must keep working as they do now.

The row decides how it reacts to touch in matchColor. With stock, it puts checkedChangeListener on the checkbox and checkClickListener on both the check frame and counterItemLayout. Without stock it passes null to all three, and then makes the frame INVISIBLE. So the sold-out branch does not merely refuse the selection, it throws the tap away. Nothing in the holder remembers that the shopper touched the row, and nothing outside can find out.

Refusing the selection is right; losing the tap is the gap. A shopper who taps a sold-out counter is showing interest in that particular shop, and the host is the place that could answer with a message or point to a nearby alternative. The holder should not choose that answer itself. It knows the item and its position, and that is what it should hand over.

The first option I consider is reusing OnSelectedListener and calling onSelectChanged for sold-out taps too. I reject it, because the method means that a selection changed, and its implementer probably reacts by updating the selected item. SkuCounterAdapter implements that interface and registers itself through setSelectedListener, so a sold-out tap arriving there could select a counter that cannot be sold. Adding a second method to the same interface is no better: the adapter would stop compiling until it implemented it.

A separate interface, OnSoldOutListener, with its own setter avoids both problems. The adapter goes on constructing the holder with the parent and calling setSelectedListener exactly as today, and a host that wants the new signal registers for it explicitly. The other simple idea, showing a toast from the holder, would force one wording and one presentation on every host, including those that want the present silence.

The next question is when the row body should carry the new handler. I could always attach it in the sold-out branch and let it do nothing when nobody listens. But a view with a click listener is not quite the same as one without: performing the click plays the click sound and reports the click as handled. To keep the unregistered case truly as it is, attachSoldOutClick gives counterItemLayout the handler only if soldOutListener is set, and otherwise passes null, which is what the branch passes now.

Take an item with hasStock false at adapter position 3. Under the present lines, counterItemLayout gets a null listener, so a tap calls nothing at all. Under the new lines with a listener registered, the row gets soldOutClickListener, and the tap calls onSoldOutClick with that item and 3. With no listener registered, the row gets null again and the tap is as silent as before. In none of these cases does the handler touch cb_check or the item's isCheck, so the counter stays unselected.

Now take the same holder recycled for an item with hasStock true. The stock branch sets checkClickListener on counterItemLayout, and since a view holds only one click listener, this replaces the sold-out handler. No stale handler survives from the earlier bind. The comment in that branch says an earlier bind may have removed the listeners; now it may also have replaced one, so I adjust the wording. The code below that comment needs no change.

Order of registration matters too. A holder is normally given its listeners right after construction, before any bind, and then the sold-out branch picks up the listener by itself. If a host registers later, on a row already showing as sold out, waiting for the next bind would be a surprising delay. So matchColor records what it last applied in a soldOut field, and setSoldOutListener re-attaches the click at once when that field is true. Passing null through the same setter makes the row inert again. On a row with stock, the setter only stores the listener and leaves the selecting click in place.

I keep that separate boolean instead of reading the stock flag from the item inside the setter. The item is a mutable model, and its flag could change before the row is bound again. The setter has to follow what the row currently displays, or it could swap the click on a row that still looks available. The field starts false, so calling the setter on a holder that was never bound is safe as well.

Position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no valid position, for instance while a data set change is waiting for layout. A host would quite naturally use the number to index its list, so reporting that value invites a crash. The handler drops such a tap; the row is about to be laid out again anyway, and the shopper can repeat it. The handler also checks soldOutListener for null, although attachSoldOutClick already avoids that state. A click that is already posted when the listener is cleared finds no click listener on the row, so the check is only a precaution, and it costs nothing.

Only the row body reports. The check frame is INVISIBLE in the sold-out state and does not receive touches, so its listener stays null, as does the checkbox's. Child views with click handlers of their own probably keep their taps to themselves, which seems right, since those taps have a different purpose. I also record no analytics in the new handler; a host that wants to count these taps now has the callback for it. The class comment says a tap only ever checks the box, which is no longer the whole story, so I qualify it by stock.

A test should bind a sold-out item with a listener registered, perform a click on counter_item_layout inside a laid-out RecyclerView, and expect exactly one callback with that item and its position, with the checkbox still unchecked and no onSelectChanged call. It should also cover no listener, a listener set after the bind, a listener cleared again, and a holder rebound from sold out to in stock. In that last case a tap must select the row and must not reach the sold-out listener.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable counter row: image, name, address, distance, price, service charge,
- * promotions and a checkbox. A tap on the check frame or the row body only ever checks the box.
+ * promotions and a checkbox. While the item has stock, a tap on the check frame or the row body
+ * only ever checks the box. Without stock nothing can be checked, and a tap on the row body is
+ * reported to the OnSoldOutListener if one is set.
  * The checkbox listener compares the new state with the bound item's isCheck and, when they
  * differ, reports the row's adapter position to the OnSelectedListener, which updates the models
  * and re-binds the affected rows. bindData refreshes every view from the item and ends with
- * matchColor, which also turns click handling on or off according to stock.
+ * matchColor, which also chooses the click handling according to stock.
  */
 package com.selrelor.addcart.skudialog.counter;
 
@@ -61,6 +63,14 @@
     private int distance_color = R.color.selrelor_gray_6;
 
     private OnSelectedListener selectedListener;
+    /**
+     * Optional; while it is null, a sold-out row does not react to taps.
+     */
+    private OnSoldOutListener soldOutListener;
+    /**
+     * Whether the row currently shows the sold-out state, as last applied by matchColor.
+     */
+    private boolean soldOut;
     /**
      * Set to true on every checkbox change and passed on as the hand-check flag.
      */
@@ -102,6 +112,22 @@
         }
     };
 
+    /**
+     * Sits on the row body only while the row is sold out and a sold-out listener is set. It
+     * reports the tap and leaves the checkbox and the item alone.
+     */
+    private final View.OnClickListener soldOutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Without a valid position the listener could not tell which row was meant, so the
+            // tap is dropped.
+            if (soldOutListener != null && position != RecyclerView.NO_POSITION) {
+                soldOutListener.onSoldOutClick(skuCounter, position);
+            }
+        }
+    };
+
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
 
@@ -187,9 +213,10 @@
      * 根据是否有货切换可选状态和文字颜色
      */
     private void matchColor(boolean hasStock) {
+        soldOut = !hasStock;
         if (hasStock) {
             // Listeners are attached again because an earlier out-of-stock bind of this recycled
-            // holder may have removed them.
+            // holder may have removed or replaced them.
             cb_check.setOnCheckedChangeListener(checkedChangeListener);
             fl_check.setOnClickListener(checkClickListener);
             counterItemLayout.setOnClickListener(checkClickListener);
@@ -208,11 +235,12 @@
             tv_price.setTextColor(this.itemView.getResources().getColor(price_color));
             tv_service_price.setTextColor(this.itemView.getResources().getColor(service_color));
         } else {
-            // Without stock, the checkbox, check frame and row no longer react and the frame is hidden.
+            // Without stock, the checkbox and check frame no longer react and the frame is hidden.
+            // The row body can at most report the tap, never select the counter.
             // All texts use address_color.
             cb_check.setOnCheckedChangeListener(null);
             fl_check.setOnClickListener(null);
-            counterItemLayout.setOnClickListener(null);
+            attachSoldOutClick();
             // INVISIBLE rather than GONE keeps the frame's space, so the row layout does not
             // shift.
             fl_check.setVisibility(View.INVISIBLE);
@@ -237,6 +265,33 @@
      */
     public void setSelectedListener(OnSelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets who is told about taps on a sold-out row; null makes such rows inert again. A row that
+     * already shows the sold-out state follows the change at once.
+     */
+    public void setSoldOutListener(OnSoldOutListener soldOutListener) {
+        this.soldOutListener = soldOutListener;
+        if (soldOut) {
+            attachSoldOutClick();
+        }
+    }
+
+    /**
+     * Only for the sold-out state: the row body gets a click listener only if somebody wants the
+     * taps.
+     */
+    private void attachSoldOutClick() {
+        counterItemLayout.setOnClickListener(soldOutListener != null ? soldOutClickListener : null);
+    }
+
+    public interface OnSoldOutListener {
+        /**
+         * Called when the body of a sold-out row is tapped. position is the row's adapter
+         * position and is always valid; the selection has not changed.
+         */
+        void onSoldOutClick(SkuCounterItem skuCounter, int position);
     }
 
     public interface OnSelectedListener {
